When a contact has several phone numbers, the number the detail screen was opened for is marked only by colour and can sit anywhere in the list. Show it at the top, so that users can redial it without searching. Keep the other numbers in their present order.

At present `onLoadFinished` passes `phoneList` to `setupPhoneView` in exactly the order in which the numbers were collected. In `setupPhoneView` the intent's number, held in `mNumber`, only influences the colour: with more than one entry, a number that contains `mNumber`, or is contained in it, gets `colorAccent`, and the rest are black. The screen therefore already knows which entry matters, but does not use that for the position. `CallLogAdapter` opens the screen through `startByNumber`, so a user coming from a call most likely wants that very number.

I want the order and the colour to follow one rule, so I move the containment test into a helper and use it for both. A second, stricter comparison for the order could put one number on top while another is accented. Sorting the query would be an alternative, but the containment match is made here, so the list is the simpler place. `sortedByDescending` on a Boolean key puts matches first, and because it is stable, the other numbers keep their relative order.

Take `mNumber` "555123" and the loaded numbers "+1555999" and "+1555123". Today the rows appear in that order, with the second one accented. With the new lines "+1555123" comes first, still accented, and "+1555999" follows in black. If the intent carries no number, as when `LocalContactsFragment` opens the screen by name and lookup key, the helper returns false for every entry, so the order stays as loaded and all rows are black.

The match remains loose. If two entries both match, both move up and keep their order between themselves, and both are accented as before. An empty `mNumber` matches everything, which leaves the order alone. A single number stays black because the size check remains. A test should pin down the order for the example above, the unchanged order for a null `mNumber`, and the relative order of several entries that do not match.

@@ -180,12 +180,8 @@
             // The accent colour is used only when there are several numbers. For example, mNumber
             // "555123" and entry "+1555123" match by containment in either direction, so that
             // entry is accented and the others are black. A single number is always black.
-            if (phoneList.size > 1 && mNumber != null) {
-                if (number.contains(mNumber!!) || mNumber!!.contains(number)) {
-                    view.setPhoneColor(view.getColor2(R.color.colorAccent))
-                } else {
-                    view.setPhoneColor(view.getColor2(R.color.black))
-                }
+            if (phoneList.size > 1 && isOpenedNumber(number)) {
+                view.setPhoneColor(view.getColor2(R.color.colorAccent))
             } else {
                 view.setPhoneColor(view.getColor2(R.color.black))
             }
@@ -270,8 +266,17 @@
             }
         }
 
-        setupPhoneView(phoneList)
+        // The number the screen was opened for comes first. The sort is stable, so the other
+        // numbers keep the order in which they were loaded.
+        setupPhoneView(phoneList.sortedByDescending { isOpenedNumber(it) })
         setupCallLogView(data?.get(1))
+    }
+
+    // True when one of the given number and mNumber contains the other. Without a number in the
+    // intent nothing matches.
+    private fun isOpenedNumber(number: String): Boolean {
+        val openedNumber = mNumber ?: return false
+        return number.contains(openedNumber) || openedNumber.contains(number)
     }
 
     override fun onLoaderReset(loader: Loader<List<Cursor>>) {
